The retry and game-center click handlers each spell out the same page name, area name and action type when they report a click; only the button name differs. The retry handler also buries that report beneath the whole reload sequence, nested in a null check and a try block, so it is hard to see that the click is reported in every case. Shared click details should be stated once, and the retry handler should read as "restart if there is a view, then report". Reported values, call order, error handling and the public interface must stay exactly as they are.

The retry and game-center handlers both end in a call to owner.reportActionLog with "PRIROBEX_COMMON_PAGE", "PRIROBEX_GAME_CLICK_AREA" and 2, followed by the button name. Only that last argument carries information: "try_again" in one, "game_center" in the other. The first three are copied by hand, and the 2 stands there with no hint of what it means. If one copy is altered and the other is not, the two buttons end up reported under different places, and nothing in the code would point that out.

The second awkward thing is the shape of onTryAgainClick. The method has two duties, restarting the load and reporting the click, but the first takes up nearly all of it. The restart sits inside a null check and then a try block, with the report after both. An existing comment has to explain that the report happens even without a loading view, and it is placed deep inside the branch that runs only when there is one. That is the wrong spot for a remark about the other case.

I want one private method, reportClick, that takes only the button name and supplies the three fixed values from constants. The parameters of reportBtnDig, which passes its arguments straight to the same owner method, are called pageName, areaName, actionType and btnName, so the constants can take their names from those roles: CLICK_PAGE, CLICK_AREA and CLICK_ACTION_TYPE. The constants stay private, because nothing outside this class needs them.

I could route both clicks through reportBtnDig instead, since it forwards to the same place. I prefer not to. It is a public callback of the listener, and the class can be subclassed, so an override there would start to affect the retry and game-center reports, which today go directly to the owner. It would also leave the three repeated values at each call. Calling owner.reportActionLog from reportClick keeps the present path and still removes the repetition.

The restart goes into its own private method, restartLoading, and the try and catch go with it. Keeping the catch in the handler and moving only the statements is tempting, but some of those calls may declare checked exceptions, which would then force a throws clause on the new method. With the catch inside, a failure is logged under the same tag and with the same message, and control returns normally to the handler. The null check stays in the handler, where it shows plainly that the restart is conditional and the report is not.

Take a retry click with no loading view. Today the null check skips the block and the owner receives "PRIROBEX_COMMON_PAGE", "PRIROBEX_GAME_CLICK_AREA", 2, "try_again". Afterwards restartLoading is not called and reportClick("try_again") delivers those same four values. Now take a click with a view where loadGameConfig throws a runtime exception. Today the view is already at status 1, the timestamp task is posted, reviewStartTime is set, the message is logged and the click is reported. Afterwards the same steps happen in the same order, because the catch still surrounds all of them.

The order inside the restart deserves care: setStatus(1) first, then the posted TimestampTask, then the new reviewStartTime, and the config load last. The comment about restarting the elapsed-time reference depends on that, so it travels with its statement. The remark about reporting without a view moves next to the report itself, where it is true at a glance. In gotoGameCenter the message to the main process still goes out before the report, and its null callback is untouched.

GameLoadingUiComponent creates this listener with new LoadingResultListenerImpl(this) and hands it to the loading view, so the constructor and the callback signatures must not move, and they don't. A test should pin down the four reported arguments for each of the two buttons, the retry report when loadingView is null, and the retry report when the reload throws. For the game-center button it should also check that the message is sent before the click is reported.

@@ -22,6 +22,10 @@
  */
 public class LoadingResultListenerImpl implements FrogLoadingView.FrogLoadingResultListener {
 
+    private static final String CLICK_PAGE = "PRIROBEX_COMMON_PAGE";
+    private static final String CLICK_AREA = "PRIROBEX_GAME_CLICK_AREA";
+    private static final int CLICK_ACTION_TYPE = 2;
+
     public final GameLoadingUiComponent owner;
 
     public LoadingResultListenerImpl(GameLoadingUiComponent owner) {
@@ -31,25 +35,10 @@
     @Override
     public void onTryAgainClick() {
         if (owner.loadingView != null) {
-            try {
-                // The view is switched to status 1 before the reload. The retry click is still
-                // reported even when no loading view exists.
-                owner.loadingView.setStatus(1);
-
-                EventStateMachineManager mInstance = EventStateMachineManager.getInstance();
-                mInstance.mainHandler.post(new TimestampTask(mInstance));
-                // Restarts the elapsed-time reference so the retried load is timed from this
-                // click.
-                GameStateManager.getInstance().reviewStartTime = SystemClock.elapsedRealtime();
-                owner.mWrapper.loadGameConfig("onRetryAgainClick");
-            } catch (Exception e) {
-                ZtGameLog.e("ZtGameActivityUIComponent", e.getMessage());
-            }
+            restartLoading();
         }
-        owner.reportActionLog("PRIROBEX_COMMON_PAGE",
-            "PRIROBEX_GAME_CLICK_AREA",
-            2,
-            "try_again");
+        // The retry click is still reported even when no loading view exists.
+        reportClick("try_again");
     }
 
     @Override
@@ -63,10 +52,7 @@
         // The scheme merged from its parts is sent with no reply callback.
         owner.sendMessageToMainProcessByIPC("Kwai.ExitCommonDialog.GotoPage",
             FrogUtils.mergeSchemaFromParams(schemeUrl, fromValue, ext), null);
-        owner.reportActionLog("PRIROBEX_COMMON_PAGE",
-            "PRIROBEX_GAME_CLICK_AREA",
-            2,
-            "game_center");
+        reportClick("game_center");
     }
 
     @Override
@@ -74,4 +60,23 @@
                              String btnName) {
         owner.reportActionLog(pageName, areaName, actionType, btnName);
     }
+
+    private void restartLoading() {
+        try {
+            // The view is switched to status 1 before the reload.
+            owner.loadingView.setStatus(1);
+            EventStateMachineManager mInstance = EventStateMachineManager.getInstance();
+            mInstance.mainHandler.post(new TimestampTask(mInstance));
+            // Restarts the elapsed-time reference so the retried load is timed from this
+            // click.
+            GameStateManager.getInstance().reviewStartTime = SystemClock.elapsedRealtime();
+            owner.mWrapper.loadGameConfig("onRetryAgainClick");
+        } catch (Exception e) {
+            ZtGameLog.e("ZtGameActivityUIComponent", e.getMessage());
+        }
+    }
+
+    private void reportClick(String btnName) {
+        owner.reportActionLog(CLICK_PAGE, CLICK_AREA, CLICK_ACTION_TYPE, btnName);
+    }
 }
